The player always stops at the end of a video. Once playback completes it sits on the last frame with the controller showing, and the only way to watch again is to press play. For short clips, and for previews where the video should keep running, there is no way to ask the player to start over by itself. Callers would have to rebuild that from the completion callback and the protected start method.

The player should offer an opt-in looping option. When it is on, reaching the end restarts playback from the beginning without stopping. When it is off, which stays the default, nothing changes.

Today the completion listener that the player installs on its video view does two things. It sets mCompletedState to STATE_PLAYBACK_COMPLETED, then passes the event to the outer mOnCompletionListener if one is set. The comment there notes the consequence: from that point isPlaying is false, the progress refresh stops, and the controller stays up with no timeout. That is the right end state for a normal playback. But there is no switch that makes the player carry on, so any caller that wants a clip to repeat has to do it in its own completion listener, and the means to restart are protected.

The player already has the right restart path. start is written to handle the completed state: when mCompletedState is STATE_PLAYBACK_COMPLETED it rewinds to 0 first, and it sets the state back to STATE_IDLE afterwards. So looping does not need its own seek and state bookkeeping. The completion handler only has to mark the state as completed, as it does now, and then call start. Reusing start keeps one code path for "play again from the end", so the rewind and state reset cannot drift apart between manual replay and automatic looping.

I also looked at pushing looping down into the platform MediaPlayer via setLooping on the instance handed to onPrepared. That would need the player to hold on to a MediaPlayer it does not own. A setter called after preparation would have nothing to apply itself to unless that reference were stored, and a reference that outlives stopPlayback is fragile. Handling it in the completion callback needs only a boolean field and works whenever the flag is set.

The new state is a private boolean mLooping, false by default, with a public setLooping and isLooping pair. PlayerActivity never calls these, so every existing caller keeps today's behaviour exactly. Its own completion listener still fires on every completion, because looping is off unless someone turns it on.

When looping is on, I deliberately do not call the outer completion listener. The outer listener probably treats completion as "playback is over": it may show the play button or update the pause and play state. Calling it on every loop would leave the screen saying the video has ended while it is already playing again. The setter's comment states this, so a caller who needs per-loop notification knows to keep looping off and restart from its own listener. Two other effects follow from the restart running inside the handler. isCompleted, which needs mCompletedState to be something other than STATE_IDLE, stays false while looping, and I amend its comment so that is not a surprise. Turning looping on after the video has already completed does not restart anything by itself; the next start does, and the setter's comment says so too.

A worked example, with a 10000 ms clip. Now, when the end is reached, mCompletedState becomes STATE_PLAYBACK_COMPLETED, getCurrentPosition reports 10000 so the bar reads full, isPlaying is false, and the outer listener runs. With looping on, the same event marks the state completed and calls start. That rewinds to 0, starts the view again and leaves the state at STATE_IDLE. So isPlaying is true again, the position comes from the view near 0, isCompleted is false, and the outer listener is not called. With looping off, the outcome is identical to today.

One edge worth watching: start very likely re-shows the controller with its default timeout, so on each loop the controller appears briefly and then hides. I think that is acceptable and matches what a manual replay does. Errors are unaffected, because the error path hides the controller and does not go through completion, so a failing video does not loop.

A test should pin down three things. With looping off, one completion calls the outer listener once and leaves isCompleted true. With looping on, a completion does not call the outer listener, leaves isPlaying true, and puts the position back near 0. And toggling looping while the video sits in the completed state does not start playback on its own.

@@ -40,6 +40,11 @@
     private Uri mVideoUri;
     private String mVideoPath;
 
+    /**
+     * Whether playback starts again from the beginning when it reaches the end. Off by default.
+     */
+    private boolean mLooping;
+
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(final MediaPlayer mp) {
@@ -75,6 +80,15 @@
         @Override
         public void onCompletion(final MediaPlayer mp) {
             RecorderLog.logInfo(TAG, "onCompletion");
+            if (mLooping) {
+                // With looping on, playback starts over at once: start sees the completed state,
+                // rewinds to 0 and resets the state to STATE_IDLE, so the outer listener is not
+                // told and isCompleted stays false.
+                RecorderLog.logInfo(TAG, "onCompletion: looping, restart");
+                mCompletedState = STATE_PLAYBACK_COMPLETED;
+                start();
+                return;
+            }
             // From here isPlaying is false, so the refresh loop stops after its next pass and show
             // keeps the controller up with no timeout.
             mCompletedState = STATE_PLAYBACK_COMPLETED;
@@ -238,6 +252,19 @@
         return meta;
     }
 
+    /**
+     * Turns looping on or off. While on, reaching the end restarts the video from 0 instead of
+     * stopping, and the completion listener set from outside is not called. Turning it on after
+     * playback has already completed does not restart the video; the next start does.
+     */
+    public void setLooping(final boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void setPlayBtnVisibility(boolean visibility) {
         if (mMediaController != null) {
             mMediaController.setPlayBtnVisibility(visibility);
@@ -339,6 +366,7 @@
 
     public boolean isCompleted() {
         // Both completed states count, and a view that reports playing never counts as completed.
+        // With looping on, the completion handler restarts playback at once, so this stays false.
         return !mVideoView.isPlaying() && mCompletedState != STATE_IDLE;
     }
 
